The device API can list groups, search them by name, read their details and bind a device to a group. It cannot change that structure. There is no way to create a group, rename it, move it under another parent or delete it. A device cannot be taken out of a group, renamed, or removed from the account. Any screen that wants to reorganise devices has to send users to the web console.

The interface should cover that group and device management, following the same form conventions as the existing calls. Every existing call must keep its signature and behaviour.

This interface is a plain Retrofit declaration. Each method is one form-encoded POST that returns an RxJava 1 Observable. The group-side calls are all reads apart from two: getParentGroups, getGroupById, findGroupByName, getParentGroupIdById, getGroupDetails and findGroupAuthority only fetch data. bindDeviceToGroup is the only call that changes how devices are organised, and updateGroupSoftware only triggers an upgrade. On the device side the picture is the same. There are lookups by id, unique id and manager, and setting updates through updateDeviceSetup and updateDeviceUniqueId. Nothing renames a device or removes it, and nothing reverses a bind. The gap is therefore real and concrete. The client can show the group tree but cannot edit it.

I want the new calls to sit next to their read counterparts so the interface stays readable. Creating and renaming a group go right after findGroupByName, since those three deal with a group's name. Unbinding goes beside bindDeviceToGroup. Moving a group under another parent goes beside getParentGroupIdById, which already speaks of a parent id. Renaming a device goes beside findDeviceById. Removing a device goes beside getSoftwareDetail at the end of the device block. Deleting a group goes beside updateGroupSoftware, the other call that acts on a whole group by id. That gives six places, and each one adds methods for the same purpose.

The key spelling has to follow what the file already does, because the server evidently parses these names literally. Most group calls use lower-case keys such as groupid and groupname, and getGroupDetails and updateGroupSoftware send the group id under plain id. So createGroup sends groupname, and renameGroup and deleteGroup send id, with groupname where a name is needed. The parent id goes under pid. The server already uses the term Pid in the finAppdAllPidGroupIdById path, so it is the most likely spelling, though it still has to be confirmed against the server before release. The unbind call is the exception. Its bind counterpart deliberately uses camel-case groupId and deviceId with String values, and its comment warns that this casing must be kept. The reverse operation will almost certainly read the same keys, so I mirror that signature exactly rather than forcing it into the Long/groupid style of the other calls.

The endpoint paths are new, so I follow the naming pattern of their controllers. Group calls live under organizationGroup/organizationGroupController and device calls under device/deviceController. The delete path mirrors the existing device/cloudDeviceController/del, which suggests del is the verb the backend uses for removal. These paths are my best reading of the backend's conventions. The server side probably still has to be checked for each one, but the client shape does not depend on those details.

For return types I follow the existing split. Mutations that only confirm success, such as bindDeviceToGroup, updateDeviceSetup and updateGroupSoftware, emit Observable<Object>, so renameGroup, moveGroup, deleteGroup, unbindDeviceFromGroup, renameDevice and removeDevice do the same. createGroup is different because the caller needs the id of the new group to navigate into it or bind devices to it. It emits a DeviceGroup, the same type the group lookups decode into. That avoids an immediate second request through findGroupByName, which could also match several groups with the same name.

One alternative suggested by findDevicesByManagerId and saveCloudDevice is a single FieldMap-based save for groups, where the caller builds a map of whatever fields it wants to change. I reject it for these operations. Each one needs at most two values, and the file's own comment on findDevicesByManagerId points out the trap with maps. Retrofit rejects a null key or value there, so optional values must be left out of the map by hand. With typed @Field parameters, the header comment's rule applies directly: a null boxed argument simply drops the key. Separate methods also make each server action visible at the call site instead of hiding it behind map keys.

That null rule drives the main edge cases. For createGroup, a null parentGroupId drops pid entirely. I document this as the way to ask for a top-level group, because the server will see no parent at all rather than an empty value. For moveGroup, the same null means "no parent", so moving a group to the top level is expressed the same way. The group's own id, however, must never be null, or the server receives no target. A null groupName in createGroup or renameGroup would also silently disappear from the body. The comments therefore say the name is required and must not be blank, since the form layer will not catch it.

Here is a concrete case. Today a caller that wants a new group named Lobby under group 7 has no method to call at all. With the new lines, createGroup("Lobby", 7L) sends groupname=Lobby&pid=7 and emits the stored DeviceGroup. createGroup("Lobby", null) sends only groupname=Lobby. moveGroup(12L, null) sends id=12 and nothing for pid, and moveGroup(12L, 3L) sends id=12&pid=3.

Another case is the unbind. bindDeviceToGroup("5", "42") already sends groupId=5&deviceId=42. unbindDeviceFromGroup("5", "42") sends exactly the same body to its own path, so the client can keep one pair of String ids and use it for both directions. I also extend the comment on bindDeviceToGroup so it points at its counterpart. The note about String ids and camel case is now true of both calls, and the comment should say so rather than imply bind is the only one.

Deleting is the riskiest operation, so the comments stay honest about what the client does not know. For deleteGroup, whether devices still bound to the group are released or the request is refused depends on the server. The comment tells callers to unbind or move devices first if they need a predictable result, and to reload the tree from getParentGroups afterwards. For removeDevice, I note that it removes the device record from the account, that it is separate from deleteCloudDevice (which acts on cloud device entries found by MAC address), and that the device id is the same id used by findDeviceById.

renameDevice sends id and devicename. I chose the lower-case single-word key to match uniqueid, newuniqueid and macaddress on the device and cloud device controllers, which are all lower case with no separators. The name is forwarded verbatim, and form encoding takes care of spaces and non-ASCII characters such as Chinese group or device names. That matters here because the UI is clearly used in Chinese.

Nothing existing moves or changes signature. IbeaconInfoActivity still calls deleteCloudDevice(id) with the same Long, and UpgradeManager still creates the interface through ApiClient.create(DeviceGroupApi.class) and uses findSoftwareVersion as before. The additions are purely new abstract methods on an interface that only Retrofit implements, so no hand-written implementation can break. No import changes are needed, because DeviceGroup, Field, FormUrlEncoded, POST and Observable are already imported.

A test should pin the wire format rather than the server. Using a mock web server behind the same Retrofit setup, it should check five things. createGroup("Lobby", 7L) posts groupname=Lobby&pid=7 to the save path. A null parent id leaves out pid entirely. unbindDeviceFromGroup keeps the camel-case groupId and deviceId keys. renameDevice percent-encodes a name containing spaces. The DeviceGroup returned by createGroup is decoded from the response body. Those assertions protect the key spellings, which are the part most likely to drift unnoticed.

@@ -87,12 +87,38 @@
     Observable<List<DeviceGroup>> findGroupByName(@Field("groupname") String groupName);
 
     /**
+     * Creates a group and emits the stored group, so the caller gets its id without searching by
+     * name again. A null parentGroupId drops pid, which asks for a top level group. groupName is
+     * required and must not be blank: a null String is left out of the body like any other field.
+     */
+    @FormUrlEncoded
+    @POST("organizationGroup/organizationGroupController/saveOrganizationGroup")
+    Observable<DeviceGroup> createGroup(@Field("groupname") String groupName,
+                                        @Field("pid") Long parentGroupId);
+
+    /**
+     * Renames an existing group. The id goes out under id, as in getGroupDetails, and the new name
+     * under groupname, as in findGroupByName. groupName must not be null or blank.
+     */
+    @FormUrlEncoded
+    @POST("organizationGroup/organizationGroupController/updateOrganizationGroupName")
+    Observable<Object> renameGroup(@Field("id") Long groupId, @Field("groupname") String groupName);
+
+    /**
      * Unlike the other group calls, both ids are Strings and the key groupId is camel case, so
-     * that casing must be kept.
+     * that casing must be kept. unbindDeviceFromGroup takes the same pair of ids and keys.
      */
     @FormUrlEncoded
     @POST("organizationGroup/organizationGroupController/bindOrganizationGroupByGroupId")
     Observable<Object> bindDeviceToGroup(@Field("groupId") String groupId,  @Field("deviceId") String deviceId);
+
+    /**
+     * Reverses bindDeviceToGroup. The body has exactly the same shape: String ids under the camel
+     * case keys groupId and deviceId, so a caller can keep one pair of ids for both directions.
+     */
+    @FormUrlEncoded
+    @POST("organizationGroup/organizationGroupController/unbindOrganizationGroupByGroupId")
+    Observable<Object> unbindDeviceFromGroup(@Field("groupId") String groupId, @Field("deviceId") String deviceId);
 
     @FormUrlEncoded
     @POST("device/deviceController/getUserDeviceOnLineRate")
@@ -113,6 +139,15 @@
     @POST("organizationGroup/organizationGroupController/finAppdAllPidGroupIdById")
     Observable<List<DeviceGroup>> getParentGroupIdById(@Field("id") Long id);
 
+    /**
+     * Moves a group, with everything below it, under another parent. A null parentGroupId drops
+     * pid and moves the group to the top level; groupId itself must not be null. For example,
+     * groupId 12 and parentGroupId 3 sends id=12 and pid=3.
+     */
+    @FormUrlEncoded
+    @POST("organizationGroup/organizationGroupController/moveOrganizationGroup")
+    Observable<Object> moveGroup(@Field("id") Long groupId, @Field("pid") Long parentGroupId);
+
     @FormUrlEncoded
     @POST("organizationGroup/organizationGroupController/getAllDeviceByGroupId")
     Observable<List<DeviceDetail>> getAllDevicesByGroupId(@Field("groupid") Long groupId,
@@ -146,6 +181,15 @@
     @POST("device/deviceController/findApp")
     Observable<DeviceDto> findDeviceById(@Field("id") Long deviceId);
 
+    /**
+     * Changes the display name of the device found by findDeviceById. The key devicename is lower
+     * case like uniqueid and macaddress; the name is sent verbatim and form encoding escapes spaces
+     * and non ASCII characters. deviceName must not be null or blank.
+     */
+    @FormUrlEncoded
+    @POST("device/deviceController/updateDeviceName")
+    Observable<Object> renameDevice(@Field("id") Long deviceId, @Field("devicename") String deviceName);
+
     @FormUrlEncoded
     @POST("device/deviceController/findList")
     Observable<List<DeviceDetail>> findDevicesByUniqueId(@Field("uniqueid") String uniqueid);
@@ -154,6 +198,14 @@
     @POST("device/deviceController/getSoftwareAndNosNewDetail")
     Observable<DeviceSetting> getSoftwareDetail(@Field("id") Long deviceId);
 
+    /**
+     * Removes the device record from the account, using the same id as findDeviceById. This is
+     * separate from deleteCloudDevice, which deletes a cloud device entry found by MAC address.
+     */
+    @FormUrlEncoded
+    @POST("device/deviceController/del")
+    Observable<Object> removeDevice(@Field("id") Long deviceId);
+
     @FormUrlEncoded
     @POST("device/cloudDeviceController/findList")
     Observable<List<DeviceCloud>> findCloudDevicesByMac(@Field("macaddress") String macaddress);
@@ -166,6 +218,15 @@
     @POST("organizationGroup/organizationGroupController/updateSoftware")
     Observable<Object> updateGroupSoftware(@Field("id") Long groupId);
 
+    /**
+     * Deletes a group by the same id as getGroupDetails. Whether devices still bound to it are
+     * released or the request is refused is up to the server, so callers that need a predictable
+     * result unbind or move those devices first and reload the tree from getParentGroups afterwards.
+     */
+    @FormUrlEncoded
+    @POST("organizationGroup/organizationGroupController/delOrganizationGroup")
+    Observable<Object> deleteGroup(@Field("id") Long groupId);
+
     @FormUrlEncoded
     @POST("device/cloudDeviceController/del")
     Observable<Object> deleteCloudDevice(@Field("id") Long id);
